When the floor manager test fails, the failure often doesn't say what went wrong. A missing floor widget shows up as a null pointer or a bad cast. The floor changes are only checked after several calls, so different faults produce the same message. Each failure should identify the step that broke and what was found, without dropping any existing check.

The test takes the floor widget with a bare cast of `parent.getChildAt(0)`. If the parent has no children, that call returns null and the cast accepts it. Nothing complains until `widget.getText()` is called, after the building has been activated, and the result is a NullPointerException well away from the cause. If the first child is some other kind of view, the test stops with a ClassCastException that never mentions the floor widget. The setup assumption is written in a comment but never asserted.

The second weak spot is the run of `setCurrentValue(2)`, `setCurrentValueByFloorName("B1")` and `setCurrentValue(9)`, which has no assertion between the calls. Suppose choosing B1 by name does nothing: the widget stays on F2 and the first assertion reports expected B1 but was F2. Now suppose the name works but value 9 wrongly moves the widget to F2: the same assertion fails with exactly the same text. Two faults in two different methods cannot be told apart. The count after the listener is removed has a similar problem, since expected 2 but was 3 hides which floor was heard.

For the widget, I hold the child as a `View`, assert that it is a `TextView`, and only then cast. An empty parent then gives "first of 0 children should be the floor TextView but is null" right after the listener is added. `instanceof` covers both the null and the wrong type, so one assertion with one message is enough. The child count in the text separates a parent that received nothing from one whose first child is something else.

For the sequence, I check after every call and label each assertion with the step it follows. Labels on the present assertions alone would not help, because by then the three calls have already run together. With the checks in between, a dead name lookup fails at its own step with [F2, B1] expected and [F2] found. A stray move on 9 fails at the step for 9, either on the widget text or on a list with an extra entry. After the listener is removed I compare the whole list instead of its size, so an unwanted F1 is shown by name, and a list of the right length with the wrong contents fails too.

The intermediate expectations are not new claims about the floor manager. The present test already requires the changes to be F2 then B1, in that order, and its comment ties F2 to value 2 and B1 to the choice by name. Notification must already be immediate, because the list is compared with no looper drained in between. The checks on floor number -1 and on looking up floor 2 stay as they are. The comment on value 9 has to move next to that call, so that it still describes the lines beneath it.

@@ -68,27 +68,35 @@
         FloorWidgetChangedListener listener = floor -> changes.add(floor.floorName);
         floors.addFloorWidgetChangedListener(listener);
         // Setting the parent is expected to have added the widget as the parent's first child, a
-        // TextView holding the floor name.
-        TextView widget = (TextView) parent.getChildAt(0);
+        // TextView holding the floor name. It is checked here, so that a missing or different child
+        // is reported as such and not as a null pointer or a bad cast.
+        View firstChild = parent.getChildAt(0);
+        assertTrue("first of " + parent.getChildCount() + " children should be the floor TextView but is "
+                + firstChild, firstChild instanceof TextView);
+        TextView widget = (TextView) firstChild;
         assertFalse(floors.isFloorWidgetVisible());
 
         IndoorBuilding mall = building("mall");
         assertTrue(floors.onIndoorBuildingActive(mall));
         assertTrue(floors.isFloorWidgetVisible());
         assertEquals("F1", widget.getText().toString());
-        // Value 2 gives F2, and choosing B1 by name notifies again; 9 matches no floor, so the
-        // widget stays on B1 and the listener hears only these two changes.
+        // Each step is checked before the next, so a failure names the call that went wrong.
+        // Value 2 gives F2, and choosing B1 by name notifies again.
         floors.setCurrentValue(2);
+        assertEquals("changes after value 2", List.of("F2"), changes);
         floors.setCurrentValueByFloorName("B1");
+        assertEquals("changes after choosing B1 by name", List.of("F2", "B1"), changes);
+        assertEquals("widget after choosing B1 by name", "B1", widget.getText().toString());
+        // 9 matches no floor, so the widget stays on B1 and the listener hears nothing more.
         floors.setCurrentValue(9);
-        assertEquals("B1", widget.getText().toString());
+        assertEquals("widget after unknown value 9", "B1", widget.getText().toString());
+        assertEquals("changes after unknown value 9", List.of("F2", "B1"), changes);
         assertEquals(-1, floors.getCurrentMapIndoorFloor().floorNum);
         assertEquals("F2", floors.getMapIndoorFloorByFloorNum(2).floorName);
-        assertEquals(List.of("F2", "B1"), changes);
         floors.removeFloorWidgetChangedListener(listener);
         // With the listener removed, moving to F1 adds nothing to changes.
         floors.setCurrentValue(1);
-        assertEquals(2, changes.size());
+        assertEquals("changes after the listener was removed", List.of("F2", "B1"), changes);
 
         // A null building hides the widget and leaves indoor mode, yet mall is still reported as
         // the last poiid.
